Each device row draws its separator line, including the last row in a list, and callers cannot turn it off. The row should let its owner hide or show the separator, so the list can end cleanly without a stray trailing line.

The constructor looks up the separator as lineView from R.id.line1, but nothing uses it afterwards. Every row therefore keeps whatever visibility the layout gives the line. The list code builds one DeviceInfoView per entry in a loop and binds it with a 1-based index. Because nothing can reach the line from outside, the last entry probably ends with a separator under it.

I considered letting bind decide on its own, for example by hiding the line for some index. But bind only gets the row's position and its DeviceInfo, not the size of the list, so it cannot tell which row is last. A separate switch leaves that choice to the code that owns the list and keeps bind's signature as it is, so the existing calls behave exactly as now. I use View.GONE rather than View.INVISIBLE so that a hidden separator takes up no space at the bottom of the list. I also keep the chosen value in a field with a matching getter, so callers and tests can read the state back without inspecting the child view.

The constructor's comment already says that an id missing from the layout leaves its field null. The setter therefore still records the value when lineView is null but skips the visibility call instead of crashing. The flag starts as true, which matches today's look, because nothing changes visibility unless the setter is called. bind does not touch the flag or the line, so a reused row keeps the last setting its owner chose. Tests should check that the default reports true and leaves the line as inflated. They should check that setShowDivider(false) makes the line GONE and that true makes it VISIBLE again, and that a layout without line1 does not throw.

Example: a row built with new DeviceInfoView(activity) and bound with bind(3, info) shows its line today and still shows it afterwards, and isShowDivider() returns true. Calling setShowDivider(false) on that row sets lineView to View.GONE and isShowDivider() returns false. Today no call can do that.

@@ -33,6 +33,8 @@
     TextView nameView;
 
     View lineView;
+
+    boolean showDivider = true;
 
     MaterialDialog dialog;
 
@@ -98,6 +100,21 @@
         this.nameView.setOnClickListener(new DeviceInfoEditClickListener(this, info));
     }
 
+    /**
+     * 分隔线
+     */
+    public void setShowDivider(boolean show) {
+        this.showDivider = show;
+        // The layout may lack line1; the choice is still kept so isShowDivider reports it.
+        if (this.lineView != null) {
+            this.lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowDivider() {
+        return this.showDivider;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
